Uploading an NZB gives the user no feedback at all. A file download shows a progress notification that climbs by whole percentages and ends with a completion message. An upload, by contrast, pushes its bytes silently and only reports an error once the server has answered. For larger NZB files the app simply looks stuck. Callers should be able to pass the same notification manager and builder they use for downloads and get the same style of progress. The end state should show whether the server accepted the upload. Existing upload calls without a notification must keep working exactly as they do now.

Today there are two ways to upload. `UploadNzb(String fileName)` opens the file and hands it to `UploadNzb(String, FileInputStream, long)`. That method sends `UploadNzbBinary` with the name and size. On `StatusPostData` it copies the file to the socket's output stream in 4096-byte chunks, reads one status line, and throws `CommunicationException` unless that line is OK. Nothing in that loop tells the user how far it has got. `DownloadFromFiles`, by contrast, takes a `NotificationManager` and a `NotificationCompat.Builder` and updates notification id 0 whenever the whole percentage rises. At the end it clears the bar and shows "Download complete".

So the gap is an asymmetry inside the class itself. The download path already has a progress convention, and the upload path ignores it. I want uploads to accept the same pair of notification objects and behave the same way.

I won't paste the download's percentage logic into the upload loop. I'll move it into one private helper, `UpdateProgress`. It takes the manager, the builder, a label, the bytes done, the total and the last shown percentage, and returns the percentage now shown. The completion steps become a second helper, `FinishProgress`. It takes the final text and runs the same four calls in the same order the download uses today: `setOngoing(false)`, `setContentText`, `setProgress(0,0,false)` and `notify(0, ...)`.

`DownloadFromFiles` then calls these helpers with the label "Download" and the text "Download complete". Its notifications must stay identical to today's. The helper builds the text as label + " in progress (" + percent + "%)", which gives exactly "Download in progress (40%)". The comparison `progress < percent` and the formula `(int)(((double)done / (double)total) * 100)` are the ones the loop uses now.

The helper returns early when total is not positive. In the download that guard can never fire, because the loop only runs while `totalRead < downloadItem.FileSize()`, so the size is above zero there. For uploads it avoids computing a percentage when the announced size is zero or less but bytes are still sent.

The public surface grows by two overloads rather than changing signatures. The callers I know of pass no notification to upload. `UploadNzb(String)` keeps its signature and delegates to a new `UploadNzb(String, NotificationManager, NotificationCompat.Builder)` with two nulls. Likewise `UploadNzb(String, FileInputStream, long)` keeps its signature and delegates to a five-argument version with nulls.

I checked overload resolution. A call like `UploadNzb(fileName, null, null)` cannot match the `(String, FileInputStream, long)` form, because null cannot become a long. So only the notification overload applies and nothing is ambiguous. Progress is shown only when both the manager and the builder are non-null, which keeps the old no-notification behaviour exactly for existing callers. This null check is the switch that makes the feature optional, not a defensive guard.

Inside the upload loop I keep a running `totalSent`. It grows only when `bytesRead > 0` and only after the chunk has been written, so the percentage reflects bytes actually handed to the socket. I leave the loop's termination condition, `bytesRead == buffer.length`, exactly as it is, because this work is about feedback, not about how the loop ends. If that loop ever stops before the announced size, the bar simply won't reach 100, which is an honest picture of what was sent.

After the transfer I read the server's status line first and only then finish the notification. The text is "Upload complete" when the status is OK and "Upload failed" otherwise. This differs from the download, which finishes the notification before reading its closing line. For an upload, the server's answer is the only proof the data landed, so the final text should follow it. The thrown `CommunicationException` for a non-OK answer stays as it is, with the same message and command.

When the server refuses the upload up front, with anything other than `StatusPostData`, no bytes move. The notification is left untouched and the existing exception is thrown. If writing or `ReadLine` throws mid-transfer, the notification keeps its last percentage. That matches how the download leaves it on its early end-of-stream path, so I won't add special cleanup.

Here is an example. Take a 10000-byte NZB uploaded with a notification. Today nothing is shown. With the change, the reads return 4096, 4096 and 1808, so `totalSent` becomes 4096, 8192 and 10000. The notification then reads "Upload in progress (40%)", "(81%)" and "(100%)", followed by "Upload complete" when the server answers OK. An empty file reads -1 at once. No progress is shown, because total is 0 and no bytes were sent, and the final text still reflects the server's answer.

The same 10000-byte case through `DownloadFromFiles` must produce the same three notifications as before: 40, 81, 100 with the "Download" label, then "Download complete". A test with a mocked builder and manager should pin that call sequence for the download. For the upload it should pin the sequence for an OK and a non-OK final reply. It should also check that the two-argument-less overloads never touch a builder, and that a refused upload sends no progress at all.

No protocol changes. The same command line, the same bytes and the same single status line are exchanged, so the server sees nothing different. The import list already contains `NotificationManager` and `NotificationCompat`, so no new import is needed. The comment in the download loop shortens, because the helper's own comment now explains why only rising percentages trigger a rebuild.

@@ -482,26 +482,15 @@
                 }
                 totalRead += bytesRead;
                 writer.write(buffer, 0, bytesRead);
-                // Notifies only when the whole percentage rises, so the notification is not
-                // rebuilt for every chunk. For a 10000-byte file, 4096 bytes give 40 and 8192
-                // bytes give 81.
-                if (progress < (int)(((double)totalRead / (double)downloadItem.FileSize()) * 100)){
-                    progress = (int)(((double)totalRead / (double)downloadItem.FileSize()) * 100);
-                    mBuilder.setProgress(100, progress, false);
-                    mBuilder.setContentText("Download in progress (" + progress +"%)");
-                    // Updates the progress notification.
-                    notifyManager.notify(0, mBuilder.build());
-                }
+                // Notifies only when the whole percentage rises. For a 10000-byte file, 4096 bytes
+                // give 40 and 8192 bytes give 81.
+                progress = UpdateProgress(notifyManager, mBuilder, "Download", totalRead, downloadItem.FileSize(), progress);
             }
             
             writer.close();
             Log.d("Client", "Download finished");
             SettingData.system.IS_DOWNLOADING = false;
-            mBuilder.setOngoing(false);
-            mBuilder.setContentText("Download complete");
-            // Removes the progress bar
-            mBuilder.setProgress(0,0,false);
-            notifyManager.notify(0, mBuilder.build());
+            FinishProgress(notifyManager, mBuilder, "Download complete");
             // Reads the status line the server sends after the last byte; its code decides the
             // final check below.
             response = GetResponse();
@@ -534,6 +523,14 @@
     
     /** upload NZB */
     public void UploadNzb(String fileName) throws CommunicationException {
+        UploadNzb(fileName, null, null);
+    }
+    
+    /**
+     * Same as UploadNzb(String). When notifyManager and mBuilder are both given, the upload's
+     * progress goes to notification id 0 the way DownloadFromFiles reports a download.
+     */
+    public void UploadNzb(String fileName, NotificationManager notifyManager, NotificationCompat.Builder mBuilder) throws CommunicationException {
 
         // IOException from opening or reading the file is logged and reaches the caller as a
         // CommunicationException.
@@ -545,7 +542,7 @@
             try {
                 // The full path is sent as the file name, and the file's length as the size
                 // announcement.
-                UploadNzb(f.getPath(), reader, f.length());
+                UploadNzb(f.getPath(), reader, f.length(), notifyManager, mBuilder);
             } finally {
                 reader.close();
             }
@@ -557,24 +554,43 @@
         }
     }
     
+    public void UploadNzb(String fileName, FileInputStream reader, long size) throws IOException, CommunicationException {
+        UploadNzb(fileName, reader, size, null, null);
+    }
+    
     /**
      * Announces name and size. On StatusPostData it streams the bytes straight to the socket's
      * output stream, bypassing streamWriter, which holds nothing unsent because WriteLine flushes
      * each line. It then reads the final status line, and a final reply other than OK throws.
-     */
-    public void UploadNzb(String fileName, FileInputStream reader, long size) throws IOException, CommunicationException {
+     * With notifyManager and mBuilder both given, progress is shown on notification id 0 and the
+     * final text tells whether the server accepted the upload; a refused announcement shows
+     * nothing.
+     */
+    public void UploadNzb(String fileName, FileInputStream reader, long size, NotificationManager notifyManager, NotificationCompat.Builder mBuilder) throws IOException, CommunicationException {
+        boolean showProgress = (notifyManager != null && mBuilder != null);
         Response response = SendCommand(Command.UploadNzbBinary, fileName, String.valueOf(size));
         if (response.StatusCode() == StatusCode.StatusPostData) {
             byte[] buffer = new byte[4096];
             int bytesRead;
+            long totalSent = 0;
+            int progress = 0;
             do {
                 bytesRead = reader.read(buffer, 0, buffer.length);
                 if (bytesRead > 0) {
                     client.getOutputStream().write(buffer, 0, bytesRead);
+                    // Counts only bytes already handed to the socket.
+                    totalSent += bytesRead;
+                    if (showProgress) {
+                        progress = UpdateProgress(notifyManager, mBuilder, "Upload", totalSent, size, progress);
+                    }
                 }
             } while (bytesRead == buffer.length);
             // The server answers once the announced bytes have arrived.
             response = new Response(ReadLine());
+            // Finished only after the server's answer, so the final text reflects its verdict.
+            if (showProgress) {
+                FinishProgress(notifyManager, mBuilder, (response.StatusCode() == StatusCode.OK ? "Upload complete" : "Upload failed"));
+            }
         }
         if (response.StatusCode() != StatusCode.OK) {
             throw new CommunicationException("NZB Upload error", Command.UploadNzbBinary, response);
@@ -725,6 +741,37 @@
             result = Long.parseLong(stripped);
         }
         return result;
+    }
+    
+    /**
+     * Shows label + " in progress (n%)" on notification id 0 when the whole percentage of done out
+     * of total rises above progress, so the notification is not rebuilt for every chunk. Returns
+     * the percentage now shown; a total of zero or less leaves progress unchanged.
+     */
+    private int UpdateProgress(NotificationManager notifyManager, NotificationCompat.Builder mBuilder, String label, long done, long total, int progress) {
+        if (total <= 0) {
+            return progress;
+        }
+        int percent = (int)(((double)done / (double)total) * 100);
+        if (progress < percent) {
+            mBuilder.setProgress(100, percent, false);
+            mBuilder.setContentText(label + " in progress (" + percent + "%)");
+            // Updates the progress notification.
+            notifyManager.notify(0, mBuilder.build());
+            return percent;
+        }
+        return progress;
+    }
+    
+    /**
+     * Ends a transfer notification: no longer ongoing, the given text, and no progress bar.
+     */
+    private void FinishProgress(NotificationManager notifyManager, NotificationCompat.Builder mBuilder, String text) {
+        mBuilder.setOngoing(false);
+        mBuilder.setContentText(text);
+        // Removes the progress bar
+        mBuilder.setProgress(0,0,false);
+        notifyManager.notify(0, mBuilder.build());
     }
     
      /**
